The full-size waiting red packet view decides only when a page-switch event arrives whether a video room in landscape should hide it. If the user rotates the device afterwards, that decision goes stale. A big view opened in portrait stays over the landscape video, and one requested in landscape never appears after turning back to portrait. We want the view to follow rotation for as long as the big view is still being asked for. Rotation must never open it when nobody asked, when the last event closed it, or when the packet list has since run empty.

The rule I care about sits inside visibilityObserver. When event.showBig is true, the observer reads the room info and checks ScreenUtils.isLandscape. It then calls dismissWithAnim on the content layer for a video room in landscape, and showWithAnim in every other case. Either way it moves the bottom pager to event.showBigRpPagerItem. When event.showBig is false, it calls dismissWithAnim.

The trouble is that orientation is an input to this rule but is sampled only once, at the moment of the event. The result goes straight into a call on the layer and is not kept anywhere. After a rotation, the observer therefore has nothing to re-run, and the view has no record that someone wanted the big view in the first place.

Take a video room in portrait and an event with showBig true and showBigRpPagerItem 1. Today the layer is shown and the pager goes to item 1. If the user then turns to landscape, the observer does not run, so the layer stays over the video, although the same event arriving one second later would have dismissed it. With the new code the event records SHOWN, the rotation resolves to HELD_BACK, and the layer is dismissed.

The reverse case is worse for the user, because the view looks lost. With the same event arriving in landscape, today's code dismisses the layer and still sets the pager to item 1. Turning back to portrait changes nothing until another page-switch event comes. With the new code the event records HELD_BACK, the rotation resolves to SHOWN, and the layer appears with the pager already set to item 1.

A single boolean for "the layer is visible" would not be enough. A layer that is dismissed because nobody wants it and a layer that is dismissed because of landscape look the same on screen, but only the second may come back. I therefore keep three states: CLOSED, HELD_BACK and SHOWN. Rotation may only move between the last two, and leaving CLOSED always takes a page-switch event.

Another option is to store the last PageSwitchEvent and hand it to visibilityObserver again on rotation. That is shorter, but it would also call setCurrentItem again, and a user who had swiped to another page would be thrown back to the event's page. It would also need a separate way to forget the event once the packets are gone. Storing the state leaves the pager alone during a rotation.

The hook is onConfigurationChanged, which Android dispatches to attached views when the activity handles the orientation change itself. If the activity is recreated instead, a new view is built and its observers probably receive the latest LiveData values on attach, so the existing observer path covers that case. A video room most likely handles the change itself, but the activity's manifest entry should be checked.

For the landscape test I stay with ScreenUtils.isLandscape(holder.context) and do not read the orientation from the new configuration. Both paths then apply exactly the same rule and cannot disagree about one screen. This assumes that ScreenUtils reads the current resources and not a stored value, which is probably so but worth confirming on a device.

The configuration callback also fires for changes that have nothing to do with orientation, such as a locale or font scale change. I therefore compare the resolved state with the recorded one and touch the layer only when they differ, so no animation restarts. When the state is CLOSED the method returns before it reads holder, which means that a rotation does not build the lazy holder for a view that nobody has used.

Page-switch events do not get that comparison. Today every event with showBig true calls showWithAnim or dismissWithAnim, even if the layer is already in that position, and I keep it that way. g_2 reaches this view through DelayRpFullView.handlePageSwitch, which probably just forwards to the same observer, so its calls keep their effect and now also record the state.

The packet list needs a decision as well. In applySize, a null or empty list dismisses the layer, and the comment there leaves showing it again to the page-switch observer. If the state stayed at SHOWN, two rotations in a video room could reopen a big view with no packets in it. An empty list therefore sets CLOSED. I do not let a refilled list bring the view back, because a packet that arrives much later would then open a full-size view that nobody asked for.

Detaching needs the same care. onDetachedFromWindow calls dismiss on the layer, so the recorded state must go back to CLOSED, or a reattached view would claim to be shown while its layer is gone. The call there remains the plain dismiss without animation, since the window is going away, and so I set the field directly and do not go through the shared helper.

One limit remains. If the content layer can close itself, for example on a tap outside it, without a page-switch event being posted, this view will still believe that it is SHOWN, and a later turn to landscape and back would reopen it. Closing probably goes through an event with showBig false, but this has to be checked against the layer's own code.

A test should drive the observer and the configuration callback together with a fake room info. It should pin down portrait to landscape and back in a video room, an event that arrives in landscape followed by portrait, and a room that is not a video room, where rotation calls nothing on the layer. It should also check that rotation does nothing after an event with showBig false, after an empty list and after a detach. Finally, it should check that the pager's current item survives a rotation, and that a configuration change with unchanged orientation triggers no second showWithAnim.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-size waiting red packet view by routing four red packet manager streams into the
  * lazily built holder's layers. Page-switch events show or dismiss the content layer and move the
- * bottom pager. Packet updates resize the indicator, refill the hint adapter and preload each
+ * bottom pager. While the big view is still asked for, a rotation holds the content layer back or
+ * shows it again. Packet updates resize the indicator, refill the hint adapter and preload each
  * packet's skin images. Countdown ticks rebind every adapter item, and posted rects are copied
  * into the root layer. Observers are registered on attach under the main plugin's lifecycle owner
  * and removed on detach, after which the content layer is dismissed and the view's lifecycle
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.ArrayMap
 import android.util.AttributeSet
@@ -60,24 +62,45 @@
     }
 
 
+    /**
+     * What the content layer was last told to do, and why. A dismissed layer alone does not say
+     * whether the big view is still wanted, so the two dismissed cases are kept apart.
+     */
+    private enum class ContentState {
+        /**
+         * Nobody asks for the big view. Only a page-switch event leaves this state.
+         */
+        CLOSED,
+
+        /**
+         * The big view is asked for, but a video room in landscape keeps the layer dismissed.
+         */
+        HELD_BACK,
+
+        /**
+         * The big view is asked for and the layer is shown.
+         */
+        SHOWN
+    }
+
+    /**
+     * Written by page-switch events, rotations, empty packet lists and detach.
+     */
+    private var contentState = ContentState.CLOSED
+
     override fun init() {
     }
 
     /**
      * On show, a video room in landscape keeps the content layer dismissed, but the bottom bar
-     * still moves to event.showBigRpPagerItem.
+     * still moves to event.showBigRpPagerItem. The request is remembered in contentState, so a
+     * later rotation can show the layer without another event.
      */
     val visibilityObserver = Observer<PageSwitchEvent> { event ->
-        holder.apply {
-            if (event.showBig) {
-                val info = LantaRenService.getInstance().getRoomInfo()
-                // A null room info counts as not a video room, so the content layer is shown.
-                if (info != null && info.isVideoRoom && ScreenUtils.isLandscape(holder.context)) {
-                    (contentLayer.value as ViewParent).dismissWithAnim()
-                } else (contentLayer.value as ViewParent).showWithAnim()
-                (bottomBar.value as ViewPager2).setCurrentItem(event.showBigRpPagerItem, false)
-            } else (contentLayer.value as ViewParent).dismissWithAnim()
-        }
+        if (event.showBig) {
+            applyContentState(resolveRequestedState())
+            (holder.bottomBar.value as ViewPager2).setCurrentItem(event.showBigRpPagerItem, false)
+        } else applyContentState(ContentState.CLOSED)
     }
 
     val redPacketObserver = Observer<LantaRenInfo.RedPacket> {
@@ -140,6 +163,48 @@
         }
     }
 
+    /**
+     * Re-checks the landscape rule for a big view that is still asked for. The bottom pager is left
+     * alone, so a page the user swiped to survives the rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing is asked for, so a rotation must not open the layer or build the holder.
+        if (contentState == ContentState.CLOSED) return
+
+        val state = resolveRequestedState()
+        // Locale, font scale and similar changes end up here too; they must not restart the
+        // animation of a layer that is already in the right state.
+        if (state != contentState) {
+            applyContentState(state)
+        }
+    }
+
+    /**
+     * The state a requested big view takes right now: held back in a landscape video room, shown
+     * everywhere else.
+     */
+    private fun resolveRequestedState(): ContentState {
+        val info = LantaRenService.getInstance().getRoomInfo()
+        // A null room info counts as not a video room, so the content layer is shown.
+        return if (info != null && info.isVideoRoom && ScreenUtils.isLandscape(holder.context)) {
+            ContentState.HELD_BACK
+        } else ContentState.SHOWN
+    }
+
+    /**
+     * Records the state and moves the content layer to it with an animation, even if the state is
+     * the same as before.
+     */
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        val layer = holder.contentLayer.value as ViewParent
+        when (state) {
+            ContentState.SHOWN -> layer.showWithAnim()
+            ContentState.HELD_BACK, ContentState.CLOSED -> layer.dismissWithAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LantaRenService.getInstance().getRedPacketManager().run {
@@ -152,6 +217,8 @@
         holder.apply {
             (contentLayer.value as ViewParent).dismiss()
         }
+        // The layer is gone, so a reattached view waits for a page-switch event again.
+        contentState = ContentState.CLOSED
 
         // Runs after the observers are removed, so no red packet callback can start new preloads
         // afterwards.
@@ -198,10 +265,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun applySize(packet: LantaRenInfo.RedPacket?) {
         holder.apply {
-            // A null or empty list only dismisses the layer; showing it again is left to the
+            // A null or empty list dismisses the layer and ends the request for the big view, so
+            // neither a rotation nor a later packet reopens it; showing it again is left to the
             // page-switch observer.
             if (packet == null || packet.list.isNullOrEmpty()) {
-                (contentLayer.value as ViewParent).dismissWithAnim()
+                applyContentState(ContentState.CLOSED)
             } else {
                 val size = packet.list.size
                 (indicatorView.value as IndicatorView).apply {
